News items have no single way to record that the user opened them. The read flag and the read counter are changed separately, so opening an already-read item again adds another read. Marking an item as read should update both together, and only once.

Today the bean only exposes the raw int isUserRead and readCount, each with a plain getter and setter. The list adapter tests getIsUserRead() against 0 to decide how to draw an unread item. The news list fragment records an open by calling setIsUserRead(1) and then setReadCount(getReadCount() + 1) with no check. Nothing ties the two fields together. Each caller has to repeat the pair and remember to skip the increment when the item was already read, and the current calling pattern does not skip it. The two-step sequence is really part of what a news summary is, so it belongs in the bean.

I want two small members. hasUserRead() answers "has this been read" as a boolean, so callers stop comparing against magic 0. markAsRead() moves an unread item to read and counts one more read, and does nothing for an item that is already read. It returns whether anything changed, so a caller can decide whether to refresh a view or notify the server. I deliberately avoid the names isRead or getRead. The class is mapped with Jackson annotations, and a bean-style getter would probably be picked up as an extra "read" property when serialising. Anything that reads that JSON back could then fail on an unknown field. hasUserRead and markAsRead match no bean pattern, so the JSON shape stays as it is.

The existing getters and setters keep their behaviour, so the adapter and the fragment compile and work unchanged. Moving the fragment over to markAsRead is separate work. The check treats any non-zero isUserRead as read, which matches how the adapter tests only for 0. markAsRead always writes exactly 1. The entity key is built only from type and newsId, so none of this touches _id or id.

Example: with isUserRead 0 and readCount 7, markAsRead() returns true and leaves isUserRead 1 and readCount 8. A second call returns false and leaves 1 and 8. Two rounds of the current setter pair would end at readCount 9. A test should pin down both calls, and also check that hasUserRead() flips from false to true after the first one.

@@ -49,6 +49,13 @@
     return isUserRead;
   }
 
+  /**
+   * Returns true once the user has opened this item, that is when isUserRead is not 0.
+   */
+  public boolean hasUserRead() {
+    return isUserRead != 0;
+  }
+
   public int getLevel() {
     return level;
   }
@@ -91,6 +98,21 @@
 
   public void setIsUserRead(int isUserRead) {
     this.isUserRead = isUserRead;
+  }
+
+  /**
+   * Records that the user opened this item: sets isUserRead to 1 and counts one more read. An item
+   * that is already read is left as it is, so repeated opens do not inflate readCount.
+   *
+   * @return true if the item changed from unread to read
+   */
+  public boolean markAsRead() {
+    if (isUserRead != 0) {
+      return false;
+    }
+    isUserRead = 1;
+    readCount++;
+    return true;
   }
 
   public void setLevel(int level) {
